The permission result logs are hard to use for diagnosis. The opening line says nothing about the request, each permission is spread over three lines of which only one names it, and nothing tells why the "don't ask again" flag came out as it did. Below Android M the skipped handling leaves no trace. Log the incoming request, one self-contained line per permission with the reason, and the skipped case. Stored flags and the handover must stay as they are.

The hook opens with a fixed text, "onRequestPermissionsResultHook ", that carries none of its arguments. Then, on M and above, each permission produces three debug messages. The first names the permission together with its grant result and the rationale value, while the other two print only "denyAndDontAskAgain = " and "requestPNum = " with a bare value. With two permissions in one request that makes six messages, and four of them can be tied to a permission only by their position. Once logcat is filtered on a permission name, the two values that matter most for the flag drop out.

The second gap is the decision itself. denyAndDontAskAgain combines three conditions, so false can mean that the permission was not denied, that a rationale can still be shown, or that the request count is not above 0. The last case is the interesting one: the comment above the expression says that a count above 0 is what separates "don't ask again" from a first request. If the count is missing, the flag is stored as false even though the system may no longer ask. Today a reader has to work that out by hand from separate messages.

I put the reason into an if/else chain that tests the same conditions in the same order as the expression, and I leave the expression and the put call alone. Deriving the flag from the chain would be shorter, but it would mix a diagnostic aid with the value that gets stored. I also keep the chain inside the method instead of moving it to a private helper. This method is woven into the activity through the Insert annotation, and I would have to check whether a private helper stays reachable from there.

Take android.permission.CAMERA with grantResult -1, rationale false and a count of 0. The present lines print the three messages, ending in "denyAndDontAskAgain = false" and "requestPNum = 0". The new lines print one message with all of those values and "reason = denied, no rationale and no recorded request". With a count of 1 the flag is true and the reason reads "denied, don't ask again". The stored value is the same as before in both cases.

For the opening message I use Arrays.toString on both arrays instead of their lengths. It shows an empty result as [], accepts null, and so adds no new way to fail on the path below M. Because it is written first, arrays of different lengths become visible before the per-permission work, which probably indexes both with one counter. The activity passes its own arguments straight through, so the signature stays put. On API 22, where the hook now logs only its opening text, an else branch states that the stored flags are left unchanged and for which permissions.

The existing labels, such as "denyAndDontAskAgain = ", survive as parts of the combined line, so a text search for them still matches, though anything expecting them at the start of a message would not. A test should pin down the stored flag for the four outcomes, one message per permission with the matching reason, and that below M nothing is stored while the original handler still receives the same arguments.

@@ -15,6 +15,8 @@
 import me.ele.lancet.base.annotations.Insert;
 import me.ele.lancet.base.annotations.TargetClass;
 
+import java.util.Arrays;
+
 class SendTopicPermissionHook {
     private SendTopicPermissionHook() {
     }
@@ -22,7 +24,10 @@
     @Insert(value = "onRequestPermissionsResult", mayCreateSuper = false)
     @TargetClass(value = "com.evdanix.duiba.luntan.sendtopic.ui.activity.SendTopicActivity", scope = Scope.SELF)
     static void onRequestPermissionsResultHook(SendTopicActivity activity, int requestCode, String[] permissions, int[] grantResults) {
-        Log.d("requestPermissionsProxy", "onRequestPermissionsResultHook ");
+        // Written first, so that arrays of different lengths are visible before they are used.
+        Log.d("requestPermissionsProxy", "onRequestPermissionsResultHook requestCode = " + requestCode
+                + ", permissions = " + Arrays.toString(permissions)
+                + ", grantResults = " + Arrays.toString(grantResults));
         // 拿到permissions，grantResults，我们就对应下标，知道拒绝了哪些权限，没拒绝哪些权限
         // 从6.0以上才开始动态申请权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -42,10 +47,27 @@
                 // 如果用户选择了不再询问，则标志一下
                 SPUtils.getInstance("DUIA_PERMISSION_ASK").put(permission, denyAndDontAskAgain);
 
-                Log.d("requestPermissionsProxy", "permission = " + permission + ", grantResult = " + grantResult + ", shouldShowRequestPermissionRationale = " + showRequestPermission);
-                Log.d("requestPermissionsProxy", "denyAndDontAskAgain = " + denyAndDontAskAgain);
-                Log.d("requestPermissionsProxy", "requestPNum = " + requestPNum);
+                // For the log only: names the condition that decided denyAndDontAskAgain, tested in
+                // the same order as above.
+                String reason;
+                if (grantResult != -1) {
+                    reason = "not denied";
+                } else if (showRequestPermission) {
+                    reason = "denied, rationale can still be shown";
+                } else if (requestPNum > 0) {
+                    reason = "denied, don't ask again";
+                } else {
+                    reason = "denied, no rationale and no recorded request";
+                }
+                Log.d("requestPermissionsProxy", "permission = " + permission + ", grantResult = " + grantResult
+                        + ", shouldShowRequestPermissionRationale = " + showRequestPermission
+                        + ", requestPNum = " + requestPNum
+                        + ", denyAndDontAskAgain = " + denyAndDontAskAgain
+                        + ", reason = " + reason);
             }
+        } else {
+            Log.d("requestPermissionsProxy", "SDK_INT = " + Build.VERSION.SDK_INT
+                    + " is below M, stored flags left unchanged for " + Arrays.toString(permissions));
         }
 
         // Runs on every API level, so below M no flag is rewritten.
